The supported-app uid map only ever grows. Each query for supported apps adds or overwrites entries but never drops any. An app whose support state goes back to 0 keeps its uid, and so does one that has been uninstalled. `getUidForPackage` keeps returning that old uid, so the service can act on an app that is no longer supported or no longer installed.

After each successful query, the map should reflect exactly the supported apps that are currently installed. A query that gives no cursor should leave the map alone, because a failed query says nothing about which apps are supported.

Today `getSupportedApps` walks the cursor of rows whose `app_support_state` is 1. For each package name it calls `getSupportedAppsFromUid`, which asks `PackageManager` for the application info and puts the package and its uid into `mapOfSupportedApps`. Nothing in that path ever takes an entry out. The class header says as much: each later call adds or overwrites entries, and only `removePackage` removes them. Across repeated queries, the map is the union of every package that was ever supported and resolvable, not the current set.

That matters because the service asks `getUidForPackage` for a uid and acts on the answer. `getSupportedApps` is called again from the receiver, the operation queue, the restore manager and the service itself. All of those callers get a correct list of names, but the uid map behind them drifts.

There are two concrete ways to end up with a stale entry. First, a row's support state flips from 1 to 0. The next query no longer returns the package, but its old entry survives. Second, the package is uninstalled while its row still says 1. `getApplicationInfo` then throws `NameNotFoundException`, the exception is logged, and the entry from the earlier install stays put with a uid that may later belong to something else.

Here is an example. Suppose `com.example.a` is supported with uid 10123 and its state is then set to 0. Under the present lines, `getSupportedApps` returns an array without it, yet `getUidForPackage("com.example.a")` still gives 10123. Under the new lines, the successful query rebuilds the map, the package is absent, and the same call gives -1.

In the second case, `com.example.b` stays at state 1 but is uninstalled. Today the list still contains it and its uid lookup gives the old value. Afterwards the list still contains it, because the list comes straight from the rows, but the uid lookup gives -1.

The fix I want rebuilds the map from each successful query instead of merging into it. Inside the cursor branch, I collect resolved uids into a fresh local `HashMap`. After the cursor is closed, I clear `mapOfSupportedApps` and `putAll` the fresh one.

Building a separate map and then swapping it in keeps the old contents intact until the query has finished. Clearing up front would also work, but it would leave the map empty if iterating the cursor threw partway through.

When the cursor is null, I leave the map untouched. A null cursor means the provider couldn't answer; it does not mean no apps are supported. Wiping every uid on a transient failure would be worse than the current drift. The method still returns an empty array in that case, as it does now, and I extend the comment there to say the map is kept.

To resolve uids without writing straight into the live map, I pull the `PackageManager` lookup into a private `resolveUid` helper. It returns the uid, or -1 when there is no `PackageManager`, when `getApplicationInfo` gives null, or when `NameNotFoundException` is thrown (still logged through `L.e` as before). Android uids are never negative, so -1 cannot collide with a real uid, and it matches what `getUidForPackage` already uses for "no uid".

The helper also calls `getApplicationInfo` once instead of twice. For this it needs an `ApplicationInfo` local, so `android.content.pm.ApplicationInfo` becomes a new import. `getSupportedApps` uses the helper directly rather than going through `getSupportedAppsFromUid`.

`getSupportedAppsFromUid` stays public with the same signature, since the receiver calls it for a single package. It now uses the helper too. When the package resolves, the entry is added or overwritten as before. When it doesn't, the package is removed through `removePackage`, so a receiver-driven refresh of an uninstalled package also drops its stale uid instead of only logging. The comment above it currently says the package "stays out of the uid map". That was never quite true when an old entry existed, and I rewrite it to describe the removal.

One consequence to keep in mind: a package the receiver adds through `getSupportedAppsFromUid` that has no row with state 1 will disappear at the next successful `getSupportedApps`. I think that is the intended meaning of the map, since it should mirror the supported apps. The receiver probably only calls it for packages that are already supported, but that still has to be checked.

`resetUidMap` and `mUidMap` are unrelated and stay as they are. `getUidForPackage` keeps its conditions unchanged, including the "ALL" and null handling. The returned array still lists every supported row's package name in cursor order, including unresolvable ones. The constructor still fills the map through `getSupportedApps`, and `mapOfSupportedApps` is created before that call, so clearing it there is safe. The header comment needs rewriting, because its claim that only `removePackage` takes entries out becomes false.

A test should pin down four behaviours. First, a package returned by one query and missing from the next gives -1 from `getUidForPackage` after the second query. Second, a package whose `getApplicationInfo` throws is listed but maps to -1, even when an earlier query had resolved it. Third, a null cursor returns an empty array while earlier uids remain retrievable. Fourth, `getSupportedAppsFromUid` on an uninstalled package that was previously mapped makes its lookup return -1.

@@ -1,12 +1,13 @@
 /*
  * Queries the app provider for packages whose app_support_state is 1 and keeps a package-to-uid
  * map of those that PackageManager resolves. The constructor fills the map as a side effect of
- * getSupportedApps. Each later call queries again and adds or overwrites entries, so only
- * removePackage takes entries out.
+ * getSupportedApps. Each later successful query rebuilds the map, so packages that are no longer
+ * supported or no longer installed drop out; a query that gives no cursor leaves the map as it is.
  */
 package com.samsung.android.app.sdcardextension.services;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.util.Log;
@@ -41,8 +42,10 @@
     public String[] getSupportedApps(){
 
         List<String> listOfSupportedApps = new ArrayList<>();
+        HashMap<String, Integer> refreshedMap = new HashMap<String, Integer>();
 
-        // Returns an empty array when the query gives no cursor.
+        // Returns an empty array when the query gives no cursor, and keeps the package-to-uid map
+        // as it was, since a missing cursor says nothing about which apps are supported.
         Cursor cursor = mAppContext.getContentResolver().query(
                 SdCardExtProvider.CONTENT_URI_SD_CARD_EXT_PROVIDER,
                 new String[]{"DISTINCT app_name", "app_pkg_name"},
@@ -54,9 +57,16 @@
                 int pkgNameInd = cursor.getColumnIndex("app_pkg_name");
                 String pkgName = cursor.getString(pkgNameInd);
                 listOfSupportedApps.add(pkgName);
-                getSupportedAppsFromUid(pkgName);
+                int uid = resolveUid(pkgName);
+                if (uid != -1) {
+                    refreshedMap.put(pkgName, uid);
+                }
             }
             cursor.close();
+            // Replace rather than merge, so rows whose support state went back to 0 and packages
+            // that were uninstalled no longer map to a uid.
+            mapOfSupportedApps.clear();
+            mapOfSupportedApps.putAll(refreshedMap);
         } else {
             Log.d(TAG, "cursor is null");
         }
@@ -65,16 +75,32 @@
     }
 
     public void getSupportedAppsFromUid(String pkgName){
-        // A package that isn't installed throws NameNotFoundException, which is only logged. That
-        // package stays out of the uid map but still appears in the list getSupportedApps returns.
+        // A package that PackageManager cannot resolve is taken out of the uid map, so a stale uid
+        // from an earlier install is not handed out. It still appears in the list getSupportedApps
+        // returns while its row is supported.
+        int uid = resolveUid(pkgName);
+        if (uid != -1) {
+            addPackageWithUid(pkgName, uid);
+        } else {
+            removePackage(pkgName);
+        }
+    }
+
+    private int resolveUid(String pkgName) {
+        // Returns -1 when there is no PackageManager or the package isn't installed; the
+        // NameNotFoundException is only logged.
         try {
             PackageManager pkgMgr = mAppContext.getPackageManager();
-            if(pkgMgr != null && pkgMgr.getApplicationInfo(pkgName, 0)!= null){
-                addPackageWithUid(pkgName, pkgMgr.getApplicationInfo(pkgName, 0).uid);
+            if (pkgMgr != null) {
+                ApplicationInfo appInfo = pkgMgr.getApplicationInfo(pkgName, 0);
+                if (appInfo != null) {
+                    return appInfo.uid;
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             L.e(TAG, "exception", e);
         }
+        return -1;
     }
 
     public int getUidForPackage(String pkgName){
